In the mass calculator, the variable PTM position picker breaks on any item that is not a recognised residue. Choosing "N-term" or "C-term", or a residue shown as "-", makes the frame look up an amino acid that is not there. The lookup either throws or gives null, and the handler then fails, so the PTM panel is not updated. Terminal positions are offered on purpose, so picking them must work. The picker should simply show the PTM already set there. "Apply PTM" should never place a variable PTM at a position that is not valid or that holds no residue.

The position combo for variable PTMs is built in setVariablePtmsCombo. It holds "N-term", then one item per residue, then "C-term". A residue item reads "-" when the sequence returns no amino acid at that index. So the combo offers three kinds of item that are not a resolved residue: the two termini and any "-" entry.

The combo branch of actionPerformed turns the combo index into a sequence index by subtracting one. It then calls mSequence.getAminoAcid(index).getSymbol() with no check at all. With "N-term" selected the index is -1. With "C-term" selected it is mSequence.length(). Neither is a residue, so getAminoAcid either throws on the bad index or returns null. If it returns null, getSymbol throws a NullPointerException. For a "-" item the comment in setVariablePtmsCombo already says getAminoAcid returns null at that index, so the failure there is certain. In every one of these cases the handler stops before it reaches the getPTM lookup. That lookup is what shows the user which PTM, if any, is already set at the chosen position.

Take "PEK" after "Get mass". The combo reads N-term, P 1, E 2, K 3, C-term. Picking "C-term" gives combo index 4 and sequence index 3. Today the handler calls getAminoAcid(3) on a three-residue sequence and fails. After the fix, index 3 lies in the allowed range of -1 to 3, so it is accepted. No site is selected, because it is not a residue. getPTM(3) then decides whether the panel shows an existing C-terminal PTM or clears its selection. Picking "E 2" behaves as before: sequence index 1, site "E" selected, then the PTM lookup.

I will not drop terminal positions from the combo or reject them. The "Apply PTM" branch already passes the same index, -1 or length, to setPTM, and the field comment presents the termini as real targets. So the sequence class probably treats those two indices as the N- and C-terminus, and getPTM probably accepts them in the same way. That still needs checking against the sequence class, but it fits how the frame already uses these indices. The defect is narrower than that: the site selection assumes every position is a residue. Only that call needs a guard. It should run only when the index is between 0 and length - 1 and getAminoAcid returns a non-null amino acid. For any other valid position the panel keeps its current site, and the PTM display is still updated.

The index conversion is written twice, once in each branch, and neither copy checks its result. I will move it into one private helper. The helper returns the sequence index for a selection between -1 and length. For no sequence, no selection, or anything outside that range, it returns a sentinel constant. I use Integer.MIN_VALUE rather than -1 or -2, because -1 is a real position (N-term) and must not be mistaken for "nothing selected". With a sequence present and the combo rebuilt, a selection outside the range should not really happen. A non-editable JComboBox with items always has a selection, and setVariablePtmsCombo rebuilds the combo every time mSequence changes. Still, getSelectedIndex can return -1 for an empty combo, and -1 minus one would give -2. The helper makes that case harmless instead of passing -2 to the sequence.

In "Apply PTM" the fixed PTMs stay as they are: they are read from the fixed panel and set on every click, whatever position is selected. Only the variable step gets the new condition. It runs when the helper returns a real position that is either a terminus or a residue with an amino acid. Inside that condition the code is unchanged: the first selected variable PTM is placed and registered in mPtmSymbolsMap, or an empty selection clears the PTM at that position. For a "-" residue the variable step is skipped. There is no amino acid there to carry the modification, and placing one would only feed a PTM at an unresolved site into the mass and the rendered sequence. setInfo is still called afterwards, so fixed PTM changes are redrawn in every case.

The combo branch also changes shape slightly. The index is now computed before the mSequence check, and the block runs only when the sequence is non-null and the index is not the sentinel. The helper already returns the sentinel when mSequence is null, so the explicit null test is redundant. I keep it anyway, so the block reads like the other handlers and does not rely on the reader knowing what the helper does. A new local AminoAcid holds the looked-up residue, so getAminoAcid is called once and its result is checked before getSymbol.

Some comments have to change with the code. The comment on the combo field should say that residue items can read "-", since the handlers now rely on that. The comment about subtracting one moves with the logic into the helper, together with a short note on the allowed range. The old comment "Select the amino acid whether or not a PTM is set at this position" becomes false for terminal and "-" items, so it is replaced by one that says which items select a site and which leave the site as it is.

Nothing that callers do today changes. Sending "Get mass" and then "Envelope" as commands never reaches the combo or "Apply PTM" branches, so those paths stay as they are. For a resolved residue item, both branches do exactly what they did before: the same site selection, the same getPTM lookup, and the same setPTM call with the same index.

A test should build the frame, type "PEK", send "Get mass", and then select each combo item in turn. Selecting "N-term" and "C-term" must not throw. Each must leave the variable panel showing the PTM at that terminus, or no selection if there is none. Selecting "E 2" must still select site "E". A second test should apply a variable PTM with "C-term" selected and check that getPTM at index length returns it. If a sequence with a "-" position can be produced, applying a variable PTM there should leave getPTM at that index unchanged, while a fixed PTM chosen in the same click is still applied.

@@ -62,7 +62,8 @@
     private PTMSelectPanel mVariablePtmsPanel = null;
     /**
      * Position picker for the variable PTM: item 0 is "N-term", items 1 to length are residues and
-     * the last item is "C-term".
+     * the last item is "C-term". A residue item reads "-" when the sequence holds no amino acid at
+     * that index, so only resolved residue items have a site to select.
      */
     private JComboBox mVariablePtmsCombo = null;
     private JTextPane mCompositionEdit = null;
@@ -71,6 +72,11 @@
     private MScanNumberEdit mMzEdit = null;
     private JButton mGetSequenceButton = null;
     private JComboBox mChargeCombo = null;
+    /**
+     * Returned by getVariablePtmIndex when the variable PTMs combo has no usable selection; -1 and
+     * the sequence length are real terminal positions, so neither can serve as this marker.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     
     
     public MassCalcFrame(final MScanDesktop desktop) {
@@ -99,16 +105,20 @@
             setInfo();
         }
         else if (evt.getSource() == mVariablePtmsCombo) {
-            if (mSequence != null) {
+            // Combo index 0 is "N-term", so selecting "A 1" at combo index 1 gives sequence
+            // index 0; a selection that matches no position of the current sequence is ignored.
+            int index = getVariablePtmIndex();
+            
+            if (mSequence != null && index != NO_POSITION) {
                 // Select the corresponding site and PTM in the variable PTMs panel
                 PTM ptm = null;
-                
-                // Subtract one because the combo has "N-term" at position 0: selecting "A 1" at
-                // combo index 1 gives sequence index 0.
-                int index = mVariablePtmsCombo.getSelectedIndex() - 1;
-                
-                // Select the amino acid whether or not a PTM is set at this position
-                mVariablePtmsPanel.selectSite(mSequence.getAminoAcid(index).getSymbol());
+                AminoAcid aa = null;
+                
+                // Only a residue the sequence resolved has a site to select: "N-term", "C-term"
+                // and "-" items have no amino acid, so the panel keeps its current site.
+                if (index >= 0 && index < mSequence.length() && (aa = mSequence.getAminoAcid(index)) != null) {
+                    mVariablePtmsPanel.selectSite(aa.getSymbol());
+                }
                 
                 // The panel shows the PTM already set at this position, or is cleared when there
                 // is none, so the user sees the current state before applying.
@@ -132,22 +142,27 @@
                 // removes it from the sequence.
                 mSequence.setFixedPTMs(ptms);
                 
-                // Get selected PTM and index from combo box
-                index = mVariablePtmsCombo.getSelectedIndex() - 1;
-                
-                // Set variable PTM
-                ptms = mVariablePtmsPanel.getSelectedPTMs(false);
-                // Only the first selected variable PTM is placed; an empty selection clears any
-                // PTM at the chosen position.
-                if (ptms != null && ptms.length > 0) {
-                    mSequence.setPTM(ptms[0], index);
-                    // Registering the PTM gives it a symbol before setInfo renders the sequence
-                    // with it.
-                    mPtmSymbolsMap.put(ptms[0]);
-                }
-                else {
-                    // Remove PTM
-                    mSequence.setPTM(null, index);
+                // Get selected index from combo box
+                index = getVariablePtmIndex();
+                
+                // The variable PTM is set or cleared only at a terminus or at a residue the
+                // sequence resolved; the fixed PTMs above are applied in any case.
+                if (index != NO_POSITION &&
+                    (index < 0 || index >= mSequence.length() || mSequence.getAminoAcid(index) != null)) {
+                    // Set variable PTM
+                    ptms = mVariablePtmsPanel.getSelectedPTMs(false);
+                    // Only the first selected variable PTM is placed; an empty selection clears any
+                    // PTM at the chosen position.
+                    if (ptms != null && ptms.length > 0) {
+                        mSequence.setPTM(ptms[0], index);
+                        // Registering the PTM gives it a symbol before setInfo renders the sequence
+                        // with it.
+                        mPtmSymbolsMap.put(ptms[0]);
+                    }
+                    else {
+                        // Remove PTM
+                        mSequence.setPTM(null, index);
+                    }
                 }
                 
                 setInfo();
@@ -270,6 +285,22 @@
     
     
     /**
+     * Gets the sequence index of the position selected in the variable PTMs combo.
+     * @return -1 for "N-term", 0 to length - 1 for a residue, length for "C-term", or NO_POSITION
+     * when there is no sequence, no selection, or a selection beyond the current sequence
+     */
+    private int getVariablePtmIndex() {
+        // Subtract one because the combo has "N-term" at position 0
+        int index = mVariablePtmsCombo.getSelectedIndex() - 1;
+        
+        if (mSequence == null || index < -1 || index > mSequence.length()) {
+            return NO_POSITION;
+        }
+        return index;
+    }
+    
+    
+    /**
      * Removes HTML tags.
      * @param htmlStr Text to parse
      * @param lowerCaseMods Not used
